Every successful reply load throws away the replies the user already has: a non-empty result clears `state.replies` before the new batch goes in. A screen therefore cannot offer further suggestions without losing the ones already shown.

Make it possible to ask for another batch that is placed after the existing replies. If that request fails, report an error and keep the list. If it returns nothing while replies are present, the state must not be reported as empty. A batch that brings replies costs one quota unit, as now. Existing callers of `load()` must see no difference.

Today `ReplyLoadTask` has one way to finish successfully. `load()` obtains a list, and when that list is non-empty it calls `state.replies.clear()`, then `addAll(replies)`, then `QuotaManager.consumeOne()`, and reports `LoadState2.SUCCESS`. That suits a first load or a switch to different content. It does not suit a user who likes two of the current replies and wants to see a few more, because the old ones are gone once the new batch arrives.

A caller cannot solve this cleanly from outside. It could copy `state.replies` before calling `load()` and put the copy back afterwards, but the status would already have been reported against the shortened list, and every screen would need the same workaround. The decision between replacing and extending belongs next to the `clear()` call, so I want to make it in this class.

I considered a constructor parameter with a default value, since the class already takes `state`, `count` and `content` there. I prefer a second suspend function, `loadMore()`, beside `load()`. The request is identical in both cases, and only the handling of its result differs, so the choice belongs to the operation rather than to the task object. The call site also says what it does. The one caller I know of constructs the task with a view model, a style id and a fixed text and calls `load()` directly, so the constructor and that function keep their signatures.

To avoid two copies of the request, I split the body into two private steps. `requestReplies()` holds the connectivity check, the ad flag and the IO block, and returns the replies or null. `publish()` takes that result and an `append` flag, updates the list and reports the status. The missing-connection case currently reports `LoadState2.ERROR` itself and returns. In the new shape it returns null, and `publish()` already maps null to `LoadState2.ERROR`, so a user without a connection still gets exactly one `ERROR` report and an untouched list.

Take a list holding replies a, b and c, and a response of d and e. Under the present code, `load()` leaves d and e, consumes one unit and reports `SUCCESS`, and it still does so afterwards. With `loadMore()` the list becomes a, b, c, d, e, also for one unit and with `SUCCESS`. If the list starts out empty, both functions end with d and e, so a screen may call `loadMore()` first without harm.

The empty response needs more thought. At present an empty result always gives `LoadState2.EMPTY`, even if older replies are still in the list, because nothing is cleared on that branch. For `loadMore()` that would be misleading: with a, b and c present, a screen that reacts to `EMPTY` would probably hide them behind a placeholder. So `publish()` reports `SUCCESS` when `append` is true and `state.replies` is not empty, and `EMPTY` otherwise. No unit is consumed in either case. I leave the status of `load()` alone here, since existing screens may depend on it.

A failure is different, because the user asked for something and did not get it. `loadMore()` reports `ERROR` just as `load()` does, and the list keeps a, b and c. Reporting `SUCCESS` there would hide the failure and leave the screen with no reason to offer another try. A screen that wants to show the error below the list can do so, since the replies are still in the state.

Two limits remain. I do not filter out replies that repeat earlier ones, because that depends on how `PrologueReply` defines equality, which still has to be checked. Nor do I coordinate overlapping tasks: if a `load()` for other content finishes while a `loadMore()` is waiting, the later batch is added to the new list. A screen should probably disable the action or cancel the earlier job while a request is running.

Tests should pin down the order of the list after `loadMore()`, the single `consumeOne()` call for a non-empty batch, and the absence of that call for an empty or failed one. They should cover an empty response to `loadMore()` with and without existing replies, expecting `SUCCESS` and `EMPTY` respectively. For `load()`, they should confirm replacement, `EMPTY` even when old replies remain, and one `ERROR` without a connection. The file header says that a non-empty result replaces the list, so that comment has to describe both operations.

@@ -2,7 +2,8 @@
  * Requests a batch of continuation replies and reports the outcome through
  * PrologueState.updateReplyStatus. It checks connectivity, decides the ad flag from the quota
  * store, and runs the request on the IO dispatcher. On HTTP 403 it logs in by device and retries
- * once. A non-empty result replaces state.replies and consumes one quota unit.
+ * once. With load() a non-empty result replaces state.replies, with loadMore() it is added after the
+ * replies already there; either way it consumes one quota unit.
  */
 package prologue
 
@@ -24,6 +25,8 @@
  * 回复（续写）加载任务。
  *
  * 业务读配额 [QuotaManager]；HTTP 403 时刷新 token 并重试一次。
+ *
+ * [load] 替换现有回复，[loadMore] 在现有回复之后追加。
  */
 internal class ReplyLoadTask(
     private val state: PrologueState,
@@ -31,10 +34,31 @@
     private val content: String,
 ) {
 
+    /**
+     * 加载一批新回复。
+     *
+     * A non-empty result replaces the current replies; otherwise the list is left as it is.
+     */
     suspend fun load() {
+        publish(requestReplies(), append = false)
+    }
+
+    /**
+     * 加载更多回复。
+     *
+     * A non-empty result goes after the current replies, which are kept whatever the outcome.
+     * An empty result is reported as EMPTY only when the list holds no replies.
+     */
+    suspend fun loadMore() {
+        publish(requestReplies(), append = true)
+    }
+
+    /**
+     * Returns the requested replies, or null when there is no connection or the request fails.
+     */
+    private suspend fun requestReplies(): List<PrologueReply>? {
         if (!NetworkUtils.hasInternetConnection()) {
-            state.updateReplyStatus(LoadState2.ERROR)
-            return
+            return null
         }
         val isVip = UserSession.isVip()
         val quotaStore = QuotaManager.quotaStore
@@ -45,7 +69,7 @@
         } else {
             UserSession.isVipUser() || quotaStore.freeQuota <= 0
         }
-        val replies = CoroutineLauncher.withContext(Dispatchers.IO) {
+        return CoroutineLauncher.withContext(Dispatchers.IO) {
             val param = PrologueParam(count, content, showAd, isVip)
             val result = PrologueApi.requestReply(param)
             when (result) {
@@ -64,12 +88,23 @@
                 else -> null
             }
         }
+    }
+
+    /**
+     * Applies the result to the reply list and reports the status; null means the request failed.
+     */
+    private suspend fun publish(replies: List<PrologueReply>?, append: Boolean) {
         state.updateReplyStatus(
             when {
                 replies == null -> LoadState2.ERROR
-                replies.isEmpty() -> LoadState2.EMPTY
+                replies.isEmpty() -> {
+                    // Nothing more to add, but the replies already there are still valid.
+                    if (append && state.replies.isNotEmpty()) LoadState2.SUCCESS else LoadState2.EMPTY
+                }
                 else -> {
-                    state.replies.clear()
+                    if (!append) {
+                        state.replies.clear()
+                    }
                     state.replies.addAll(replies)
                     QuotaManager.consumeOne()
                     LoadState2.SUCCESS
